AuthStorage can save a login and read it back, but offers no way to forget it, so the last saved account stays stored until another replaces it. Let callers drop the stored login on request and learn whether one was really removed.

The store holds one login under the single key AUTH_CREDENTIALS. The save method turns the credentials into JSON, puts the text under that key and commits. The only way it changes the stored value is by overwriting it, so a caller that wants an empty store has nothing to call. Passing null to save does not help either, because it calls toJson on its argument and would throw. The documentation of the read side already treats an empty store as a normal state and promises null for it, so what is missing is only a way back to that state.

I add forgetLastAuth, which removes the key. I prefer this to giving save a special meaning for null, since that would turn a programming mistake into a silent loss of the login. I also prefer removing the one key to clearing the whole preferences file, because the method should touch only what save writes. It commits synchronously as save does, so a caller that goes on to restart or leave the screen knows the write has been attempted. The name pairs with getLastAuth, and the description at the top of the file has to mention the new ability.

Take a store where login A was saved. Today its JSON stays under the key until a save of login B replaces it. With the new method, the first call removes the entry and returns true if the commit succeeds; a second call finds no key and returns false without opening an editor. A false result can also mean that the commit failed, so the comment ties true to both conditions. Stored text that no longer parses still counts as a stored login and is removed, because only the presence of the key is checked.

Nothing calls the method yet, and save is unchanged. MaterialMainActivity uses the result of getLastAuth directly to get its token, so a future caller should forget the login only once that screen no longer needs it. A test should save a login, forget it, expect true and then null from getLastAuth, expect false from a second call, and check that a later save is readable again.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single login, the last saved credentials, as JSON in private shared preferences and
- * reads it back. parseEmergencyLogin restores a login from a cursor and saves it over the stored
+ * Keeps a single login, the last saved credentials, as JSON in private shared preferences,
+ * reads it back and removes it when forgetLastAuth is called.
+ * parseEmergencyLogin restores a login from a cursor and saves it over the stored
  * one. It prefers the JSON column that AuthContentProvider returns and otherwise falls back to the
  * LOGIN and PASS columns.
  */
@@ -33,6 +34,20 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(AUTH_CREDENTIALS, credentials.toJson().toString());
         editor.commit();
+    }
+
+    /**
+     * Removes the stored credentials, so getLastAuth returns null until the next save. Like save,
+     * it writes synchronously. Returns true only when credentials were stored and the commit that
+     * removes them succeeded.
+     */
+    public boolean forgetLastAuth() {
+        if (!preferences.contains(AUTH_CREDENTIALS)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(AUTH_CREDENTIALS);
+        return editor.commit();
     }
 
     /**
